The property picker always narrows its entries by the logged-in user's organization level. A county-level user never sees names containing 市, a city-level user also loses names containing 县, and grid staff only see non-positive ids for the special inspection type. That suits data entry, but screens that search existing records cannot offer the full set of values. Callers need a way to ask for the unfiltered domain on a given dialog. Today's filtered behaviour must stay the default, and switching after the dialog is already showing should refresh the visible list.

Right now initData does two jobs at once. It fetches the dictionary entries for propertyName from DataCache into list. It then looks up the user's organization and its level id and branches on it. Level 30 runs initCountyData, level 20 runs initCityData, and a level of 0 or below with the domain "平安检查专项检查类型" runs initGridData. Every other case sets lists to list. The data callback later points list at lists. The dialog has no way to skip that branch, so every caller gets the level-based subset whether it wants it or not.

That fits screens where the user picks a value for something they are about to create. It is less right for a search screen. CheckRecordsSearchActivity opens the same dialog for "平安检查专项检查类型" and "平安检查专项风险等级" to pick search criteria. A record can probably carry a type the current user would not be offered when creating one, and then it cannot be searched by that type. The missing piece is a per-dialog switch, not a change to the filter itself.

I plan to add a boolean field, filterByOrgLevel, that defaults to true, plus a public setter. Because the default keeps today's behaviour, the existing constructor calls in the four activities compile and behave exactly as before. I prefer a setter to a new constructor parameter. The constructor already takes four arguments, and a setter matches how callers already configure the dialog: they construct it, then call setVerticalScrollBarEnabled, then show it.

The level branch moves into its own method, applyOrgLevelFilter. initData then reads as "fetch, then filter or not". The organization lookup moves into that method as well. When filtering is off, getUserBelongOrg and getOrgLevel are not touched at all. That is correct for this option, since the caller explicitly asked not to depend on the user's level. Inside the method the branch keeps its exact comparisons, its else that sets lists to list, and its comments, so the filtered path gives the same result as today. The only ordering difference is that the organization lookup now happens after the cache read instead of before it. Neither call appears to depend on the other, though that is probably worth a glance in DataCache.

With the filter off, lists is simply set to list. The callback registered with doSomethingWithPropertyDictsByDomainName still runs afterwards and points list at lists, which is the same object. The adapter therefore shows every cached entry of the domain.

The setter needs care about timing. setVerticalScrollBarEnabled quietly does nothing before onCreate, because listview is still null then. For the filter I want both orders to work, because a caller may reasonably flip it on a dialog that is already built. Before onCreate the setter only stores the flag, and onCreate's initData picks it up. After onCreate, listview is non-null, so the setter runs initData again and rebinds the list. To avoid duplicating the adapter code, I move the three adapter lines out of initView into a private bindList. It builds a fresh DialogPropertyAdapter with list and sets it on listview. Calling setAdapter again on a ListView that already has a header view is fine, because the header stays attached. The item click handler reads the list field when the row is tapped, so after a rebind the listener receives the new list. Positions still include the header offset, and that comment stays true.

Here is an example, for a county user at level 30 in a domain with entries named 市级检查, 县级检查 and 日常检查. Today the dialog lists 县级检查 and 日常检查. With the filter off it lists all three. A city user at level 20 sees only 日常检查 today and all three with the filter off. For a grid user at level 0 opening "平安检查专项检查类型" with internal ids 5 and -1, today only the -1 entry appears. With the filter off both appear. In each case the header row is still position 0, and the first entry still arrives in doSelected as 1.

There are some edge cases. Calling the setter after onCreate re-registers the data-done callback through doSomethingWithPropertyDictsByDomainName. That probably only causes one more harmless assignment of list to lists. Setting the same value again re-reads the cache and rebinds, which costs little. If the cache returns null, the filtered path behaves as it does today, and with the filter off list is handed to the adapter unchanged. Nothing in the option changes the dictionary protocol or what the listener receives beyond which entries are present.

Some comments also need updating. The class comment says the entries are narrowed by organization level, and that is now true only by default, so it must say so. The field comment on list and lists should state that lists is the same object as list when filtering is turned off.

A test should pin down a few things. With the default, each level (30, 20, 0 with the special domain, and some other level) yields the same subset as now. With the filter off, every level yields the full cached list, and the organization is never queried. Flipping the flag after onCreate changes the adapter's contents, and a following tap passes the refreshed list to doSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, untitled dialog that lists the property dictionary entries of one domain, read
- * from DataCache and narrowed by the logged-in user's organization level, and reports a tapped
+ * from DataCache and, unless the caller turns it off with setFilterByOrgLevel(false), narrowed by
+ * the logged-in user's organization level, and reports a tapped
  * entry to the caller's listener. onCreate runs initData before initView, so the list field is
  * filled and possibly replaced before the adapter takes it. A header row carries the caller's
  * title and a close image, and picking a row or tapping that image dismisses the dialog.
@@ -39,11 +40,15 @@
     private String propertyName;
     /**
      * list first holds the unfiltered entries from the cache, and lists collects the entries that
-     * pass the org-level filter.
+     * pass the org-level filter. With the filter turned off, lists is the same object as list.
      */
     private ArrayList<PropertyDict> list,lists;
     IPropertyDictSelectedListener mIPropertyDictSelectedListener;
     private String dialogName;
+    /**
+     * Whether entries are narrowed by the logged-in user's organization level. Defaults to true.
+     */
+    private boolean filterByOrgLevel = true;
     public SelectPropertyDialog(Activity context, String property_name, String tit, IPropertyDictSelectedListener mIPropertyDictSelectedListener) {
         super(context);
         this.mContext = context;
@@ -87,9 +92,7 @@
         typename.setText(dialogName);
         // The header cannot be selected, but ListView still counts it in item positions.
         listview.addHeaderView(v, null, false);
-        DialogPropertyAdapter dialogAdapter = new DialogPropertyAdapter(mContext);
-        dialogAdapter.setList(list);
-        listview.setAdapter(dialogAdapter);
+        bindList();
 
         dis.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,15 +122,56 @@
         }
     }
 
+    /**
+     * Turns the organization-level filter on or off. Before onCreate the value is only stored;
+     * afterwards the entries are read again and the visible list is refreshed.
+     */
+    public void setFilterByOrgLevel(boolean filter) {
+        this.filterByOrgLevel = filter;
+        if (listview != null) {
+            initData();
+            bindList();
+        }
+    }
+
+    /* 把当前list交给新的适配器 */
+    private void bindList() {
+        DialogPropertyAdapter dialogAdapter = new DialogPropertyAdapter(mContext);
+        dialogAdapter.setList(list);
+        listview.setAdapter(dialogAdapter);
+    }
+
     /* 初始化数据 */
     private void initData() {
         String[] propertyDomainName = new String[]{propertyName};
+        lists = new ArrayList<PropertyDict>();
+        // The cast assumes the cache returns an ArrayList.
+        list=(ArrayList<PropertyDict>) DataCache.PropertyMap.getPropertyDictsByPropertyDomainName(propertyName);
+        if (filterByOrgLevel) {
+            applyOrgLevelFilter();
+        } else {
+            // The caller asked for the whole domain, so the user's organization is not consulted.
+            lists=list;
+        }
+
+        // The callback points list at lists. Whether the adapter shows the filtered entries
+        // therefore depends on this callback having run before initView reads list.
+        DataCache.PropertyMap.doSomethingWithPropertyDictsByDomainName(propertyDomainName, new DataCache.PropertyMap.DoneRequestPropertyDataCallBack() {
+
+            @Override
+            public void callback() {
+
+              list=lists;
+
+            }
+        });
+
+    }
+    /* 按登录用户所属组织级别过滤 */
+    private void applyOrgLevelFilter() {
         final Organization belongOrg = DataCache.LoginUser.getUserBelongOrg();
         // The Integer is unboxed in each comparison below, so a null level would throw.
         Integer orgLevelId = belongOrg.getOrgLevel().getInternalId();
-        lists = new ArrayList<PropertyDict>();
-        // The cast assumes the cache returns an ArrayList.
-        list=(ArrayList<PropertyDict>) DataCache.PropertyMap.getPropertyDictsByPropertyDomainName(propertyName);
         // Example: level 30 keeps a name unless it contains 市, and level 20 also drops names
         // containing 县. Levels not matched by any branch make lists the same object as list, so
         // nothing is filtered.
@@ -140,20 +184,8 @@
         }else{
            lists=list;
         }
-
-        // The callback points list at lists. Whether the adapter shows the filtered entries
-        // therefore depends on this callback having run before initView reads list.
-        DataCache.PropertyMap.doSomethingWithPropertyDictsByDomainName(propertyDomainName, new DataCache.PropertyMap.DoneRequestPropertyDataCallBack() {
-
-            @Override
-            public void callback() {
-
-              list=lists;
-
-            }
-        });
-
-    }
+    }
+
     private void initCountyData() {//定制县级
 
         for (PropertyDict dictSimple : list) {
